The promsales form reads promdaytype two different ways. The change handler treats the value as a String, but the check that decides whether festival_opcode, insiday_name, begindate and enddate are required casts the same property to Long. Whichever form the value actually takes, one of the two paths fails with a ClassCastException. Both paths should accept a promdaytype held as either text or a number and apply the same 1/2/3 mapping.

Today onValueChanged casts the incoming value with (String) value and then calls Long.parseLong on it. isFieldNecessary instead reads getPropertyValue("promdaytype") and casts it straight to Long in each of its four branches. The new value in onValueChanged and the stored property value are very probably the same object. If promdaytype is held as the String "1", every isFieldNecessary call for one of those four fields throws a ClassCastException. If it is held as a Long, onValueChanged throws at its cast. So the two methods the class comment says must agree cannot both work on the same value.

My fix is one conversion routine that takes the raw value and returns a Long. It returns null for null, uses longValue() for any Number, and otherwise runs Long.parseLong on the value's toString(). onValueChanged calls it on value and keeps its branch structure, now testing the resulting Long against null. isFieldNecessary calls it through a small predicate that compares the converted promdaytype with the expected code. I considered changing only the casts in isFieldNecessary, but that leaves onValueChanged failing on a Long. A single routine also keeps the two readings from drifting apart again.

Because of that predicate, isFieldNecessary collapses to one line per field: festival_opcode asks for 1, insiday_name for 2, and begindate and enddate together ask for 3. Writing expected.equals(promdaytype) means a null promdaytype yields false, as the explicit null checks did before. Unknown fields still go to super.isFieldNecessary. The method's Javadoc has to change, since it says the value is read as a Long. The comment in onValueChanged about the String type also needs rewording, though the NumberFormatException for non-numeric text stays, because parseLong is still what handles strings.

Edge cases: an empty string still makes parseLong throw, as it does now. A value that is neither a String nor a Number used to fail the cast in onValueChanged. It now goes through toString() and either parses or throws NumberFormatException. The null branch in onValueChanged keeps the date fields untouched. Both callers construct the form with a fresh Promsales and a model id, and none of that changes. A test should set promdaytype both as the String "3" and as the Long 3 and check that begindate and enddate come out required and editable in both cases. It should also check that null leaves all four fields optional.

For example, with promdaytype stored as the String "1", isFieldNecessary("promFestivals.festival_opcode") currently throws a ClassCastException. After the fix it returns true, and isFieldNecessary("begindate") returns false. With the value Long 3 passed to onValueChanged, the current cast to String throws right after promFestivals and memberDays are reset. After the fix, promFestivals, memberDays and enddate are reset, both lookups are locked and optional, and begindate and enddate become editable and required.

@@ -49,11 +49,10 @@
             // any choices made under the old type.
             this.resetProperty("promFestivals");
             this.resetProperty("memberDays");
-            String promdaytypes = (String) value;
-            if (promdaytypes != null) {
-                // The value arrives as a String; a non-numeric string makes parseLong throw
-                // NumberFormatException.
-                Long promdaytype = Long.parseLong(promdaytypes);
+            // The value may arrive as a String or a Long; a non-numeric string makes parseLong
+            // throw NumberFormatException.
+            Long promdaytype = toPromdaytype(value);
+            if (promdaytype != null) {
                 if (promdaytype.equals(1l)) {
                     canEditable("promFestivals.festival_opcode", true);
                     setFieldNecessary("promFestivals.festival_opcode");
@@ -110,72 +109,39 @@
     }
 
     /**
-     * Reads promdaytype from the form as a Long. A null type makes all four fields optional, and
-     * any other field defers to the base rule.
+     * Reads promdaytype from the form, accepting either a Long or its String form. A null type
+     * makes all four fields optional, and any other field defers to the base rule.
      */
     @Override
     protected Boolean isFieldNecessary(String field) {
         if (field.equals("promFestivals.festival_opcode")) {
-            Long promdaytype = (Long) getPropertyValue("promdaytype");
-
-            if (promdaytype == null) {
-                return false;
-            }
-            if (promdaytype.equals(1l)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return isPromdaytype(1l);
         }
         else if (field.equals("memberDays.insiday_name")) {
-            Long promdaytype = (Long) getPropertyValue("promdaytype");
-
-            if (promdaytype == null) {
-                return false;
-            }
-            if (promdaytype.equals(2l)) {
-
-                return true;
-
-            }
-            else {
-                return false;
-            }
+            return isPromdaytype(2l);
         }
-        else if (field.equals("begindate")) {
-            Long promdaytype = (Long) getPropertyValue("promdaytype");
-
-            if (promdaytype == null) {
-                return false;
-            }
-            if (promdaytype.equals(3l)) {
-
-                return true;
-
-            }
-            else {
-                return false;
-            }
-        }
-        else if (field.equals("enddate")) {
-            Long promdaytype = (Long) getPropertyValue("promdaytype");
-
-            if (promdaytype == null) {
-                return false;
-            }
-            if (promdaytype.equals(3l)) {
-
-                return true;
-
-            }
-            else {
-                return false;
-            }
+        else if (field.equals("begindate") || field.equals("enddate")) {
+            return isPromdaytype(3l);
         }
         else {
             return super.isFieldNecessary(field);
         }
     }
 
+    private boolean isPromdaytype(Long expected) {
+        Long promdaytype = toPromdaytype(getPropertyValue("promdaytype"));
+        return expected.equals(promdaytype);
+    }
+
+    private Long toPromdaytype(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // A non-numeric string makes parseLong throw NumberFormatException.
+        return Long.parseLong(value.toString());
+    }
+
 }
